The delete confirmation in the push notification history never says how many notifications will be removed. It opens even when nothing is checked, and confirming then sends a delete request with an empty id list. The delete icon also stays visible after a successful delete, although nothing is checked any more. The confirmation should show the number of checked notifications, and with nothing checked it should not open at all.

Today the delete icon opens deleteDialog, which shows a fixed title and message with Yes and No. The checked ids are only gathered once the user taps Yes. That loop walks HistoryManagePushNotificationListAdapter.datalist and joins the ids of rows whose is_selected is "true". call_delete_api then runs whenever that list has any rows, whether or not one of them was checked. With three rows loaded and none checked, the user still gets the dialog, and Yes sends notification_id as "". The same path can be reached in practice. After a "200" delete, DeletePushAsync reloads the first page, and a new adapter is built with every row unchecked. imgDelete keeps whatever visibility it had, because the check listener only runs when a checkbox changes. So the icon stays visible right after a delete, with an empty selection behind it.

My plan is to gather the selection before the dialog is built, not inside the Yes handler. The same loop joins the ids into selected_id and also counts them. If the count is 0, a toast asks the user to select at least one notification, and the method returns without showing a dialog. Otherwise the dialog message is the existing txt_do_you_want_to_delete_push text followed by the count in the "N Selected" form the employee label already uses. Yes then only dismisses the dialog and calls call_delete_api. Because the dialog cannot be cancelled and blocks the list, the selection cannot change between counting and confirming. That makes it safe to compute selected_id early. One alternative is to keep counting inside the Yes handler and skip the request there. I reject it, because the user would still confirm without knowing how many rows are affected. Adding a new string resource is outside this class, so the count is appended in code.

The second place is the "200" branch of DeletePushAsync.onPostExecute. It already clears both lists, resets the offset to 0 and calls call_api. There I also hide imgDelete, since the reload leaves nothing checked. This matches what the check listener would show for a count of 0. The existing comment there is extended to say so.

Edge cases are as follows. An empty adapter list used to open the dialog and then do nothing on Yes. Now the loop does not run, the count is 0, and the toast appears instead of the dialog. With rows loaded but none checked, no request is sent any more, which is the behaviour change a user would notice. The server request format is unchanged: notification_id is still the comma-joined ids, and emp_id is still the stored preference.

For example, with ids "5" and "9" checked, the dialog now ends with "2 Selected", and Yes sends "5,9", the same value as before. With nothing checked, the old code opens the dialog and Yes posts an empty notification_id. The new code shows the toast and sends nothing. A test should pin both cases, and it should check that imgDelete is GONE after a successful delete.

@@ -310,36 +310,39 @@
     }
 
     /**
-     * Asks for confirmation before deleting; the dialog can't be cancelled, so only Yes or No
-     * closes it.
+     * Asks for confirmation before deleting and shows how many rows are checked; the dialog can't
+     * be cancelled, so only Yes or No closes it. With nothing checked no dialog opens.
      */
     private void deleteDialog(Context context) {
+        // Joins the ids of checked rows from the adapter's static list, so checked ids "5" and "9"
+        // give "5,9" and a count of 2. The selection can't change while the dialog is open.
+        selected_id = "";
+        int count = 0;
+        for (int i=0;i<HistoryManagePushNotificationListAdapter.datalist.size();i++){
+            if (HistoryManagePushNotificationListAdapter.datalist.get(i).getIs_selected().equals("true")){
+                count = count + 1;
+                if (selected_id.length()==0){
+                    selected_id = HistoryManagePushNotificationListAdapter.datalist.get(i).getId();
+                }else {
+                    selected_id = selected_id + "," + HistoryManagePushNotificationListAdapter.datalist.get(i).getId();
+                }
+            }
+        }
+
+        if (count == 0) {
+            Toast.makeText(context, "Please select at least one notification!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(context.getResources().getString(R.string.txt_title));
         dialog.setCancelable(false);
-        dialog.setMessage(context.getResources().getString(R.string.txt_do_you_want_to_delete_push));
+        dialog.setMessage(context.getResources().getString(R.string.txt_do_you_want_to_delete_push) + "\n\n" + count + " Selected");
         dialog.setPositiveButton(context.getResources().getString(R.string.txt_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-
-                        // Joins the ids of checked rows from the adapter's static list, so checked
-                        // ids "5" and "9" give "5,9". The request is sent whenever that list has
-                        // rows; when the list is empty nothing happens.
-                        selected_id = "";
-                        if (HistoryManagePushNotificationListAdapter.datalist.size()>0){
-                            for (int i=0;i<HistoryManagePushNotificationListAdapter.datalist.size();i++){
-                                if (HistoryManagePushNotificationListAdapter.datalist.get(i).getIs_selected().equals("true")){
-                                    if (selected_id.length()==0){
-                                        selected_id = HistoryManagePushNotificationListAdapter.datalist.get(i).getId();
-                                    }else {
-                                        selected_id = selected_id + "," + HistoryManagePushNotificationListAdapter.datalist.get(i).getId();
-                                    }
-                                }
-                            }
-
-                            call_delete_api();
-                        }
+                        call_delete_api();
                     }
                 });
 
@@ -618,8 +621,9 @@
 
                 // Only a "200" code counts as done. The toast shows the server message, and the
                 // list is reloaded from offset 0 with both lists cleared, so deleted rows
-                // disappear.
+                // disappear. The reload leaves nothing checked, so the delete icon is hidden.
                 if (json.optString("responseCode").equals("200")) {
+                    mBinding.imgDelete.setVisibility(View.GONE);
                     Toast.makeText(HistoryManagePushNotificationListActivity.this,message,Toast.LENGTH_LONG).show();
                     Pref.setValue(HistoryManagePushNotificationListActivity.this, "offset", 0);
                     pushNotificationListArrayList_main.clear();
